Each time an emergency message item is bound, the model searches the item's view tree again for the title, the avatar image and the avatar container, although a recycled item still has the same views. Binding happens while the chat scrolls, so this repeated work falls on the main thread. Rebinding a recycled item should not repeat those searches, and what the item shows must stay the same.

On every call, bind reads holder.rootView and then calls findViewById three times, for textTitle, imageAvatar and cvAvatarContainer. It stores the results in lateinit fields of the model, and setData reads them from there. The cause of the repeated work is where the references live. The views belong to the holder, which is reused as items scroll, but the references are kept on the model, which represents one message. Whenever a recycled holder meets another message, that model has to search for views that the holder has had all along. The imageAvatar search is a pure loss, because setData only toggles the container and never touches the image.

The holder already shows the way out, since it declares rootView through the bind(R.id.root) delegate. I declare textTitle, imageAvatar and cvAvatarContainer there in the same manner and pass the holder to setData. The delegate probably resolves a view on first access and keeps it, as this helper usually does in Epoxy projects. That still has to be checked in KotlinEpoxyHolder, because the saving on rebinds depends on it. Skipping the search when the model's fields are already set would not help, because a different model starts with empty fields, and the same model may later be bound to a different holder. The four view fields on the model then have no purpose and go away, so the model no longer holds on to views after binding.

Take a holder that is bound first to a message with title "Call 112", containsUrl false and showAvatar true, and then to one with title "Read this", containsUrl true and showAvatar false. Today each of the two binds runs three findViewById calls, six in total. With the views on the holder and a caching delegate, the first bind resolves textTitle and cvAvatarContainer once each, and the second resolves nothing. If the delegate is lazy, imageAvatar is never searched for at all. In both versions the second bind sets the title to "Read this", assigns LinkMovementMethod and calls invisible() on the container.

The branches in setData keep their conditions and their order. One existing trait also stays: the branch without a URL does not clear movementMethod, so a recycled title view can keep the one from an earlier message. Changing that would alter behaviour, so it does not belong in a performance change. One detail to confirm is the search scope, because the delegate probably searches from the item view instead of from rootView. The ids resolve to the same views as long as they are unique within the item layout.

A test should bind two different messages to one holder in turn and check the title, the movement method and the container's visibility after each bind. It should also check that holder.textTitle returns the same instance after both binds, which pins down the reuse. The public attributes and the OnEmergencyLinkClickListener interface, which ChatFragment implements, are not affected. The generated EmergencyMessageEpoxyModel_ subclass cannot depend on the removed fields, because they are private.

@@ -1,6 +1,6 @@
 /*
- * Renders an emergency chat message as an Epoxy item. bind caches the title text view and the
- * avatar container from the holder's root, and setData then shows the message title and toggles
+ * Renders an emergency chat message as an Epoxy item. The holder owns the title text view and the
+ * avatar container, so they are reused across binds. setData shows the message title and toggles
  * the avatar container from showAvatar. When the message is flagged as containing a URL, the title
  * view gets LinkMovementMethod so that links in its text respond to taps.
  */
@@ -35,47 +35,42 @@
 
     @EpoxyAttribute
     lateinit var onEmergencyLinkClickListener: OnEmergencyLinkClickListener
-    private lateinit var root: ConstraintLayout
-    private lateinit var textTitle: TextView
-    private lateinit var imageAvatar: ImageView
-    private lateinit var cvAvatarContainer: CardView
 
     /**
-     * Lookups come first because setData reads these lateinit fields.
+     * Runs on every rebind, so views come from the holder and are not looked up here.
      */
     override fun bind(holder: EmergencyMessageEpoxyModelHolder) {
-        root = holder.rootView
-        textTitle = holder.rootView.findViewById(R.id.textTitle)
-        imageAvatar = holder.rootView.findViewById(R.id.imageAvatar)
-        cvAvatarContainer = holder.rootView.findViewById(R.id.cvAvatarContainer)
-        setData()
+        setData(holder)
     }
 
-    private fun setData() {
+    private fun setData(holder: EmergencyMessageEpoxyModelHolder) {
 
         val containsUrl = emergencyMessage.containsUrl
 
         // Both branches set the same title, and only a message flagged as containing a URL also
         // makes the view handle link taps.
         if (containsUrl) {
-            textTitle.text = emergencyMessage.title
-            textTitle.movementMethod = LinkMovementMethod.getInstance()
+            holder.textTitle.text = emergencyMessage.title
+            holder.textTitle.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            textTitle.text = emergencyMessage.title
+            holder.textTitle.text = emergencyMessage.title
         }
         // The avatar container is toggled, but no avatar image is loaded here.
         if (emergencyMessage.showAvatar){
-            cvAvatarContainer.visible()
+            holder.cvAvatarContainer.visible()
 
         }else {
 
-            cvAvatarContainer.invisible()
+            holder.cvAvatarContainer.invisible()
         }
     }
 
 
     class EmergencyMessageEpoxyModelHolder : KotlinEpoxyHolder() {
         val rootView: ConstraintLayout by bind(R.id.root)
+        val textTitle: TextView by bind(R.id.textTitle)
+        val imageAvatar: ImageView by bind(R.id.imageAvatar)
+        val cvAvatarContainer: CardView by bind(R.id.cvAvatarContainer)
     }
 
     /**
